A comment row always shows every photo attached to the comment, so one with many pictures fills a screen that only wants a short preview. Let the screen that creates a row call setPhotoLimit to cap how many photos are shown, keeping the first ones in order. Rows without a limit must look as they do now, and the comment data must stay untouched.

On every bind, setData takes the list from data.getPhotos(), clears the adapter and hands the whole list to adapter.addAll. Nothing between those steps lets the owner of the row say how much it wants. The span lookup is built for four columns, so a comment with nine photos takes three grid rows wherever it appears. Both CommentListActivity and ProductActivity create this holder with the same item_comment_product layout. The product screen is probably the one that would prefer a compact preview, while the list screen has good reason to keep showing everything.

I want the limit to live on the holder, because it describes the screen and not the comment. A setter fits that better than another constructor parameter: the existing two-argument constructor stays as it is, and both activities compile and behave as they do today until one of them opts in. Trimming the list in the activities instead would mean altering the beans or copying them, and any other view that reads the same comment would then lose photos. A second layout would not help either, since the number of photos comes from the data.

The default is Integer.MAX_VALUE, which no list size can exceed, so an unset limit passes the very same list through to addAll. With a limit of 4 and nine photos, the present code adds all nine, while the new code adds the first four, exactly one grid row. With a limit of 4 and three photos, the size does not exceed the limit and all three go in, as now. A limit of 0 is meaningful and gives an empty grid. A negative number has no sensible reading and would only fail later inside subList during a bind, so I reject it in the setter with an IllegalArgumentException, where the mistake is made.

The bean may carry no photo list at all. Today a null goes straight to addAll, and I keep that path as it is by checking for null before asking for the size. For the trimmed case I use subList, which is only a view on the bean's list, so the bean keeps all its photos and a holder with a different limit can still show more of them. I expect addAll to copy the elements into the adapter's own storage, which is worth confirming. The clear still happens first, so a reused row never mixes old and new photos.

The limit is read at bind time, so calling the setter on a row that is already bound changes nothing until its next bind; I state that in the method's comment. It also survives rebinding, which is right for a setting of the screen. Tests should pin down nine photos with no limit, nine with a limit of 4 including their order, three with a limit of 4, a limit of 0, a null list, the rejected negative value, and that the bean's list still has nine entries afterwards.

@@ -39,6 +39,9 @@
     private final EasyRecyclerView recyclerView;
 
     private RecyclerArrayAdapter<String> adapter;
+
+    // The most photos one comment shows. All of them are shown unless setPhotoLimit lowers this.
+    private int photoLimit = Integer.MAX_VALUE;
 
     public CommentProductViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -83,11 +86,33 @@
         gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(4));
     }
 
+    /**
+     * Caps how many photos of a comment are shown, keeping the first ones in order. The limit
+     * belongs to the holder, so it stays in force for every comment bound later; a row that is
+     * already bound changes only on its next bind.
+     *
+     * @param photoLimit the most photos to show; 0 shows none
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (photoLimit < 0) {
+            throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+        }
+        this.photoLimit = photoLimit;
+    }
+
+    // Returns a view of the leading photos, so the comment itself keeps its full list.
+    private List<String> limitPhotos(List<String> photos) {
+        if (photos == null || photos.size() <= photoLimit) {
+            return photos;
+        }
+        return photos.subList(0, photoLimit);
+    }
+
     @Override
     public void setData(ConmentBean data) {
         super.setData(data);
 
-        List<String> photos = data.getPhotos();
+        List<String> photos = limitPhotos(data.getPhotos());
         // The holder is reused across rows, so without clearing first, the previous comment's
         // photos would remain ahead of the new ones.
         adapter.clear();
